The pager activity spreads its page layout across hard-coded numbers. The indices 0 and 1 are repeated in the page switchers and the back-key handler, and the view ids are bare literals. showVideoView and showWebView are near-copies of each other. The web one logs "showVideoView:error", which points anyone reading the log at the wrong method. Two lifecycle overrides only call super. I want each page index and view id defined once, the switching logic in one place, the failure log to name the method that failed, and the dead overrides gone. Behaviour must otherwise stay as it is.

The activity hosts a two-page pager. The video fragment sits at page 0 and the web fragment at page 1. That fact is encoded several times over. initFragments relies on the order of two plain `add` calls. showVideoView checks `getChildCount() > 0` and then calls `setCurrentItem(0)`. showWebView checks `> 1` and calls `setCurrentItem(1)`. onKeyDown compares `getCurrentItem()` against the literal `0`. The javadoc on initFragments even warns that those three methods rely on the list order, which is a sign the dependency is fragile and lives only in a comment.

The two switch methods are the same method with a different number in two spots. The copy has already drifted: showWebView logs "showVideoView:error" under the "----->vp" tag. Anyone reading the log when the web page fails to appear is sent to the wrong method. This is the one visible effect of the cleanup. I mean to fix it deliberately and name it in the task.

I want a single pair of named page indices at the top of the class, a video page constant equal to 0 and a web page constant equal to 1. Every place that currently writes the number should use them. The container and pager ids, 111011 and 111012, get the same treatment. The comment explaining why they must be fixed moves from inside buildContentView up to the constants. That way the explanation sits where the values are defined.

The switch methods collapse into one private helper that takes the page index and the caller's name. The existing guard translates directly. `getChildCount() > 0` for the video page is `getChildCount() > page` with page 0, and `> 1` for the web page is the same expression with page 1. So the condition, the `setCurrentItem` argument and the rule that the check counts attached page views rather than adapter items all stay exactly as they are. I keep the comment that explains the child-count check and move it onto the helper, because without it the guard looks like a bug.

The log text is built as the caller name plus ":error". For showVideoView that reproduces "showVideoView:error" character for character. For showWebView it now yields "showWebView:error". I pass the name in explicitly rather than deriving it from the page index, so the log text stays tied to the public method a reader would search for. The tag "----->vp" is unchanged.

For initFragments I considered keeping the two plain `add` calls and only rewording the comment. That leaves the order and the constants free to disagree silently. Instead I use the positional `add(index, element)` overload of the list with the two constants. With video at 0 and web at 1, the first call inserts at index 0 into an empty list and the second at index 1 into a list of size one. The resulting list is identical to today's. If someone later swaps the constants, `add(1, …)` on an empty list throws IndexOutOfBoundsException immediately in onCreate. That is far better than a pager whose pages quietly disagree with the switchers. The javadoc is rewritten to say the list is filled at the two constants instead of listing raw numbers.

onKeyDown has a nested if/else where two of the three branches end in the same `return super.onKeyDown(keyCode, event)`. I flatten it. If the key is back and the current item is the video page, return true. If it is back on any other page, call `webFragment.closePage()`. In every case not already returned, fall through to the single super call. Tracing the cases shows this is equivalent. A non-back key skips the block and reaches super, as it does today. Back on page 0 returns true before anything else. Back on page 1 calls closePage and then super, in that order, as before. Both existing comments, about consuming back on the video page and about closePage still passing the key on, remain accurate and stay attached to the same statements.

The onConfigurationChanged and onResume overrides do nothing but call super. Removing them does not change lifecycle behaviour, since the framework calls the superclass implementation anyway. Removing onConfigurationChanged leaves the Configuration import unused, so that import goes too. I leave finish alone. Its override carries real behaviour, reporting the close to VideoEventHub, and its comment stays correct.

Here are two concrete examples, old and new. Suppose VideoFragment calls showWebView while only one page view is attached, so the child count is 1. Today the check `1 > 1` fails and the log reads "showVideoView:error". After the change the helper evaluates `1 > 1` with page 1, fails the same way, and logs "showWebView:error". Now suppose showVideoView is called with two children attached. Today `2 > 0` holds and `setCurrentItem(0)` runs. Afterwards the helper evaluates `2 > 0` with page 0 and calls `setCurrentItem(0)`. The outcome is the same.

Callers are unaffected. VideoFragment reaches the activity through `((IndependentVideoActivity) getActivity()).showWebView()`, and that public method keeps its name and signature. The launcher starts the activity by class with a plain Intent, and nothing about the class name or its public surface changes. The new constants and the helper are private. The adapter still reads the `fragments` field on every getCount and getItem call, and that field is still filled before `setAdapter`.

The view ids keep their numeric values. That matters because FragmentPagerAdapter derives fragment tags from the container id, and restored fragment state is probably keyed that way. Changing the numbers could orphan fragments across a process restore, so I only give them names.

One edge case deserves a thought: page indices outside 0 and 1. The helper accepts any int, but only the two public wrappers call it, each with its own constant. A negative index could not arise. The child-count guard would also reject any page at or beyond the number of attached views before `setCurrentItem` is reached.

A test for this should pin down three things. First, calling showWebView with fewer than two attached children leaves the current item unchanged and logs the message naming showWebView. Second, calling showVideoView with no children logs "showVideoView:error" exactly as before. Third, the back key returns true on page 0 without touching the web fragment, and calls closePage exactly once on page 1 before delegating. A check that the adapter's getItem returns the video fragment at the video constant and the web fragment at the web constant would guard the list order that the switchers depend on.

Taken together, this is purely structural apart from the corrected log text. The page order is defined once and enforced where the list is built. The switching logic exists once. The back handler has one exit to the default handling. The dead lifecycle overrides and their import are gone.

@@ -8,7 +8,6 @@
  */
 package com.evtatro.android_independent_video_sdk.view;
 
-import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +29,16 @@
 
 public class IndependentVideoActivity extends FragmentActivity {
 
+  /** Page index of the video fragment in the pager. */
+  private static final int PAGE_VIDEO = 0;
+  /** Page index of the web fragment in the pager. */
+  private static final int PAGE_WEB = 1;
+
+  // FragmentPagerAdapter tags its fragments by the container view id, so the pager and its parent
+  // need fixed ids.
+  private static final int CONTAINER_ID = 111011;
+  private static final int PAGER_ID = 111012;
+
   private VideoViewPager viewPager;
 
   private VideoFragment videoFragment;
@@ -38,16 +47,16 @@
   private List<Fragment> fragments;
 
   /**
-   * The order of the list sets the page indices: video is 0 and web is 1. showVideoView,
-   * showWebView and onKeyDown all rely on this order.
+   * The list is filled at PAGE_VIDEO and PAGE_WEB, so the page indices used by showVideoView,
+   * showWebView and onKeyDown come from the same constants as the list order.
    */
   private void initFragments() {
     videoFragment = new VideoFragment();
     webFragment = new WebFragment();
 
     fragments = new ArrayList<>();
-    fragments.add(videoFragment);
-    fragments.add(webFragment);
+    fragments.add(PAGE_VIDEO, videoFragment);
+    fragments.add(PAGE_WEB, webFragment);
 
     // The adapter reads the fragments field on each getCount and getItem call, so the field must
     // be filled before the adapter is set.
@@ -59,15 +68,13 @@
   private View buildContentView() {
     FrameLayout layout = new FrameLayout(this);
     layout.setBackgroundColor(Color.TRANSPARENT);
-    // FragmentPagerAdapter tags its fragments by the container view id, so the pager and its
-    // parent need fixed ids.
-    layout.setId(111011);
+    layout.setId(CONTAINER_ID);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     layout.setLayoutParams(params);
 
 
     viewPager = new VideoViewPager(this);
-    viewPager.setId(111012);
+    viewPager.setId(PAGER_ID);
     FrameLayout.LayoutParams vpParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     layout.addView(viewPager, vpParams);
 
@@ -75,20 +82,23 @@
   }
 
   public void showVideoView() {
-    // The check counts page views already attached to the pager, not adapter items. Until a page's
-    // view exists, the switch is only logged.
-    if (viewPager.getChildCount() > 0) {
-      viewPager.setCurrentItem(0);
-    } else {
-      Log.e("----->vp", "showVideoView:error");
-    }
+    showPage(PAGE_VIDEO, "showVideoView");
   }
 
   public void showWebView() {
-    if (viewPager.getChildCount() > 1) {
-      viewPager.setCurrentItem(1);
+    showPage(PAGE_WEB, "showWebView");
+  }
+
+  /**
+   * Switches the pager to the given page. The check counts page views already attached to the
+   * pager, not adapter items, so at least page + 1 page views must exist. Until then the switch is
+   * only logged under the caller's name.
+   */
+  private void showPage(int page, String caller) {
+    if (viewPager.getChildCount() > page) {
+      viewPager.setCurrentItem(page);
     } else {
-      Log.e("----->vp", "showVideoView:error");
+      Log.e("----->vp", caller + ":error");
     }
   }
 
@@ -98,11 +108,6 @@
     // finishes, including the dialog buttons in the fragments.
     VideoEventHub.getInstance().notifyClosed();
     super.finish();
-  }
-
-  @Override
-  public void onConfigurationChanged(Configuration newConfig) {
-    super.onConfigurationChanged(newConfig);
   }
 
   @Override
@@ -120,22 +125,14 @@
     Logger.log("onKeyDown" + videoFragment.isVisible() + ":" + webFragment.isVisible());
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       // On the video page, returning true consumes the back key, so back cannot leave the video.
-      if (viewPager.getCurrentItem() == 0) {
+      if (viewPager.getCurrentItem() == PAGE_VIDEO) {
         return true;
-      } else {
-        // closePage either shows a confirm dialog or finishes the activity. The key is then still
-        // passed to the default handling.
-        webFragment.closePage();
-        return super.onKeyDown(keyCode, event);
       }
-    } else {
-      return super.onKeyDown(keyCode, event);
+      // closePage either shows a confirm dialog or finishes the activity. The key is then still
+      // passed to the default handling.
+      webFragment.closePage();
     }
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
+    return super.onKeyDown(keyCode, event);
   }
 
   /**
